A missing link to a conference, account, token, location or service provider is stored as 0, but reading that 0 back is treated as a real id. Each unlinked column therefore builds the database and runs a pointless query. It also fails if the application is not set yet, and it would attach a row whose id happened to be 0. A stored 0 should read back as no link, just as null does, without touching the database. All five kinds of link should follow one shared rule. Stored values and lookups of every other id must stay as they are.

The five linked-model pairs do not agree with themselves today. In the writing direction, a null ConferenceInfo becomes 0 through a `when`, and a null Account, Token, Location or ServiceProvider becomes 0 through `?._id ?: 0`. In the reading direction, all five functions test only for null with `id?.let`. The value that means "nothing linked" on the way in is therefore taken as an ordinary id on the way out. The comment in the ConferenceInfo pair even says that reading it back runs `findById(0)` rather than returning null.

The cost falls on the most ordinary data. The message DAO passes `_cursor.getInt(...)` straight into `toConferenceInfo`, `toAccount` and `toLocation`. That call returns a primitive int, so the null branch is never taken from there. On Android, `getInt` also normally gives 0 for a NULL column, so both ways of storing "no link" arrive as 0. A message without a conference and without a location then causes two lookups that can find nothing useful.

Each of those lookups also evaluates `EmaDatabase.buildDatabase(EBLibUtils.application!!)`. I do not know how expensive `buildDatabase` is when it is called repeatedly, and that still has to be checked, but the query itself is wasted in any case. The `!!` matters as well. If the application is not set, converting a 0 throws a NullPointerException, although the right answer needs no database at all.

There is a correctness side too. If a table ever held a row whose `_id` is 0, every unlinked reference to that model would read back as that row. Generated keys probably start at 1, so I expect this to be rare or impossible in practice. Even so, the conversion should not depend on it, because the header promises that a written value reads back as the same value.

The smallest fix would be an extra check for 0 in each of the five reading functions. I do not like it, because the cause of the problem is that the two halves of each pair are written separately and each has its own idea of what absence looks like. Five more copies of the literal 0 would leave that arrangement in place, and a sixth linked model could repeat the mistake.

Instead I put both directions into one small private generic class, `LinkConverter`. It takes a function that gives a model's id and a function that loads a model by id. `toId` writes `NO_LINK` for a missing model, and `toModel` returns null for null or `NO_LINK`. The rule then exists once, and each linked type supplies only what really differs: its `_id` and its DAO call. Token shows why the loading part has to be a function, since its DAO method is `findToken` while the others use `findById`.

The other way to make the pairs agree would be to write null for a missing link. That would mean changing the return type of the `toInteger` overloads from Int to a nullable Int, and it would change what is stored in the columns. Existing rows would still contain 0, so the reading side would need the same check anyway. Keeping 0 as the stored value is both simpler and compatible with saved data, and I note beside `NO_LINK` that it has to stay 0.

Take `toAccount(0)` as an example. Under the present code, 0 is not null, so the lambda runs, builds the database and calls `accountDao().findById(0)`. The result is whatever that query returns, which is probably null. Under the new code, `toModel(0)` matches `NO_LINK` and returns null before `database()` is called. With the application unset, the first form throws and the second still returns null.

Now take an account whose `_id` is 7. `toInteger(account)` gives 7 today, and it gives 7 through `toId` as well. Reading 7 calls `accountDao().findById(7)` in both versions, on a database built in the same way. A null account still gives 0. A null id still gives null without a query, so that path does not change either.

I reserve only 0. A negative id such as -1 goes to the DAO today and continues to do so, because nothing in these converters ever writes a negative number as a marker. Treating all ids below 1 as absent would be a guess about the tables that I have no reason to make. A model that has not been saved and still carries `_id` 0 is also written as 0, exactly as before. It cannot be told apart from a missing link once it is stored, and it now reads back as null.

An id that is not 0 but whose row has been deleted is a different case. The lookup still runs, and its result is passed on as it is. `toModel` can return null there because `findById` is declared as `(Int) -> T?`. I also declare `idOf` as returning `Int?`, so that the fallback in `toId` covers the same ground as the present `account?._id ?: 0`.

The expression with `EBLibUtils.application!!` appears in all five reading functions, so I move it into one private function, `database()`. It must be evaluated inside the loading lambdas and not when the converters are constructed. The `LinkConverter` values are created when the companion is initialised, which may happen before the application is set. Since the lambdas run only for a real lookup, the failure for an unset application still occurs, but only when the database is needed. I deliberately keep no database instance between calls, because its lifetime is a separate question.

The public surface stays the same. All ten conversion functions keep their names, parameter types, return types and the `@JvmStatic` and `@TypeConverter` annotations, so Room should resolve them as before and the Java DAO code still compiles. The helper class, its constant and the five values are private and carry no `@TypeConverter`, so they should not become candidates for Room. The header and the two comments in the ConferenceInfo pair describe the old handling of 0, so they have to be reworded with the behaviour.

A test should pin down the absent case for each of the five types: with `EBLibUtils.application` unset, 0 and null both read as null and nothing is thrown. It should also check that a null model writes 0 for each type, so that the stored form cannot drift. With an in-memory database, an inserted model should survive a round trip through its id, and an id with no row should give null. The most telling case is a row inserted with `_id` 0, where a missing link must still read back as null.

@@ -1,9 +1,10 @@
 /*
  * Gives Room paired conversions between model types and values it can store in a column. Dates
  * become epoch milliseconds, regions and booleans become integers, bitmaps become PNG bytes, and
- * two settings objects become JSON. Linked models are stored by their _id, and reading one back
- * queries the matching DAO on the database built from EBLibUtils.application. Each pair must
- * agree, so that a value written to a column reads back as the same value.
+ * two settings objects become JSON. Linked models are stored by their _id, with 0 for no link.
+ * Reading null or 0 back gives null without a query, and any other id queries the matching DAO on
+ * the database built from EBLibUtils.application. Each pair must agree, so that a value written to
+ * a column reads back as the same value.
  */
 package com.teldetro.mobile.iv.recipient.domain
 
@@ -24,8 +25,38 @@
 import java.io.ByteArrayOutputStream
 import java.util.Date
 
+/**
+ * Converts one kind of linked model to and from the id stored in its column. Both directions are
+ * kept here so that the value written for a missing link is always the value read as one.
+ *
+ * @param idOf gives the id of a model
+ * @param findById loads the model with the given id, or gives null when there is no such row
+ */
+private class LinkConverter<T : Any>(
+    private val idOf: (T) -> Int?,
+    private val findById: (Int) -> T?
+) {
+    fun toId(model: T?): Int {
+        return model?.let(idOf) ?: NO_LINK
+    }
+
+    fun toModel(id: Int?): T? {
+        // Only NO_LINK is reserved; every other number, negative ones included, is looked up.
+        return if (id == null || id == NO_LINK) null else findById(id)
+    }
+
+    companion object {
+        // What a column holds when nothing is linked. Saved rows rely on it, so it must stay 0.
+        private const val NO_LINK = 0
+    }
+}
+
 class EBTypeConverter {
     companion object {
+        // Called only when a link has to be looked up. EBLibUtils.application must be set by then,
+        // or the !! throws.
+        private fun database() = EmaDatabase.buildDatabase(EBLibUtils.application!!)
+
         @JvmStatic
         @TypeConverter
         fun toDate(value: Long?): Date? {
@@ -60,23 +91,23 @@
             }
         }
 
+        private val conferenceInfoLink = LinkConverter<ConferenceInfo>(
+            idOf = { it._id },
+            findById = { database().conferenceInfoDao().findById(it) }
+        )
+
         @JvmStatic
         @TypeConverter
         fun toConferenceInfo(id: Int?): ConferenceInfo? {
-            // A null id skips the query; otherwise EBLibUtils.application must be set, or the !!
-            // throws.
-            return id?.let { EmaDatabase.buildDatabase(EBLibUtils.application!!).conferenceInfoDao().findById(it) }
+            // Null and 0 both mean that nothing is linked, and give null without a query.
+            return conferenceInfoLink.toModel(id)
         }
 
         @JvmStatic
         @TypeConverter
         fun toInteger(conferenceInfo: ConferenceInfo?): Int {
-            // A null reference is stored as 0, and 0 is not null, so reading it back runs
-            // findById(0) rather than returning null.
-            return when (conferenceInfo) {
-                null -> 0
-                else -> conferenceInfo._id
-            }
+            // A null reference is stored as 0, which reads back as null.
+            return conferenceInfoLink.toId(conferenceInfo)
         }
 
         @JvmStatic
@@ -93,52 +124,72 @@
             return value != 0
         }
 
+        private val accountLink = LinkConverter<Account>(
+            idOf = { it._id },
+            findById = { database().accountDao().findById(it) }
+        )
+
         @JvmStatic
         @TypeConverter
         fun toAccount(id: Int?): Account? {
-            return id?.let { EmaDatabase.buildDatabase(EBLibUtils.application!!).accountDao().findById(it) }
+            return accountLink.toModel(id)
         }
 
         @JvmStatic
         @TypeConverter
         fun toInteger(account: Account?): Int {
-            return account?._id ?: 0
-        }
+            return accountLink.toId(account)
+        }
+
+        private val tokenLink = LinkConverter<Token>(
+            idOf = { it._id },
+            findById = { database().tokenDao().findToken(it) }
+        )
 
         @JvmStatic
         @TypeConverter
         fun toToken(id: Int?): Token? {
-            return id?.let { EmaDatabase.buildDatabase(EBLibUtils.application!!).tokenDao().findToken(it) }
+            return tokenLink.toModel(id)
         }
 
         @JvmStatic
         @TypeConverter
         fun toInteger(token: Token?): Int {
-            return token?._id ?: 0
-        }
+            return tokenLink.toId(token)
+        }
+
+        private val locationLink = LinkConverter<Location>(
+            idOf = { it._id },
+            findById = { database().locationDao().findById(it) }
+        )
 
         @JvmStatic
         @TypeConverter
         fun toLocation(id: Int?): Location? {
-            return id?.let { EmaDatabase.buildDatabase(EBLibUtils.application!!).locationDao().findById(it) }
+            return locationLink.toModel(id)
         }
 
         @JvmStatic
         @TypeConverter
         fun toInteger(location: Location?): Int {
-            return location?._id ?: 0
-        }
+            return locationLink.toId(location)
+        }
+
+        private val serviceProviderLink = LinkConverter<ServiceProvider>(
+            idOf = { it._id },
+            findById = { database().serviceProviderDao().findById(it) }
+        )
 
         @JvmStatic
         @TypeConverter
         fun toServiceProvider(id: Int?): ServiceProvider? {
-            return id?.let { EmaDatabase.buildDatabase(EBLibUtils.application!!).serviceProviderDao().findById(it) }
+            return serviceProviderLink.toModel(id)
         }
 
         @JvmStatic
         @TypeConverter
         fun toInteger(provider: ServiceProvider?): Int {
-            return provider?._id ?: 0
+            return serviceProviderLink.toId(provider)
         }
 
         @JvmStatic
